The transaction id and the notice-of-intent financial year on a daily MATS record are held as doubles, so any screen that prints them gets 4.8213907E7 or 2019.0 instead of something a member can read or quote. Let a record supply both as readable text: the id in plain digits, and the year as a span such as 2018/19 for an end year of 2019. Where the stored value is missing or cannot be shown faithfully, the record should give null rather than a misleading string. The existing fields and the parcelled form must stay as they are.

The record declares noticeOfIntentFinancialYearEndYear and transactionId as Double?, right beside amount. For an amount that is a fair choice, but the other two are an identifier and a calendar year, which are whole numbers by nature. The class offers nothing beyond those raw doubles, so whoever wants to show one has to turn a floating point value into text, and the obvious way of doing that gives poor results.

Take a transactionId of 48213907.0. Calling toString on it today gives 4.8213907E7, because a double of ten million or more switches to scientific notation. A smaller id such as 1234567.0 prints as 1234567.0, with a tail that is not part of the id. With the new property the first gives 48213907 and the second 1234567, which are strings a person can read out or search for.

The year has a milder form of the same trouble. An end year of 2019.0 prints as 2019.0, and even 2019 on its own leaves the reader to work out that it is the closing year of a span. The field name says it is the end year, so the span follows from it: 2018/19. That is one subtraction and a two-digit suffix, small enough to get subtly wrong if each screen does it alone.

The tidiest model would be to declare these fields as Long? and Int?. I decide against that. Callers read and set them as doubles, the stream carries them as doubles, and the values probably arrive from a service response mapped onto these names. Changing the types would reach all of that for what is only a presentation need, so the fields stay and I add read-only properties computed from them.

Computed getters also fit better than text stored at construction. Both fields are var, so a stored string could go stale as soon as somebody assigns a new id. A getter reads the current value each time and has no backing field, which also means that it adds no state to the record and nothing new to the constructor.

The two properties share one question, namely whether a double stands for an exact whole number, so I put that in a single private helper in the companion. It returns a Long? and leaves the formatting to each property. A null input gives null. A value with a remainder after division by 1.0 gives null too, because 12.5 is not an id, and cutting it to 12 would name some other transaction. NaN and the infinities leave NaN as that remainder, and NaN differs from 0.0, so they stop at the same test without needing one of their own.

Size is the less obvious limit. Above 9007199254740991 a double can no longer tell every whole number from its neighbour: 9007199254740993 is stored as 9007199254740992. Printing such a value would show digits that look authoritative and may be wrong. I therefore treat 9007199254740991 as the last acceptable magnitude and return null past it. Real ids are probably far shorter, but for an identifier, silence is better than a plausible mistake.

I consider going through BigDecimal and its plain string form instead. It would avoid the scientific notation, but it would also happily print fractions and the inexact large values, so the same two checks would still be needed around it. Once those checks have passed, converting to Long is exact and its toString is already plain digits, so the extra type and its import buy nothing.

For the financial year, being a whole number is not enough. An end year of 19.0 or 0.0 would produce spans such as 18/19 or -1/0, which are nonsense. I accept end years from 1001 to 9999, the range in which both the start and the end year have four digits. Taking the suffix from the end year's own text keeps the leading zero, so 2000.0 gives 1999/00 and 2010.0 gives 2009/10.

The amount stays out of this. It is money, and showing it well involves currency, grouping and decimal places, which are matters for the display layer and its locale. Plain digits for an id and a fixed span for a year depend on none of that, so they can sit on the record without dragging formatting policy into it.

Parcelling must not change. ContributionSummaryResponse rebuilds its list of these records through CREATOR, so an extra value in the stream would put every later read out of step. The text is derived from fields that already travel, so it needs no slot. The id must also be written even when it has no exact text; otherwise a value the helper rejects would vanish on the way through. The writer already does this, putting 0 for null and 1 ahead of a present value, and I only record the reason there.

Since null now has two meanings for these properties, either no value or no faithful text, their comments have to say so. A caller who needs to tell the cases apart can still look at the raw field. I also note the derived text beside the two declarations, because that is where someone about to print the double will be looking, and in the header, so that nobody later tries to parcel it.

Tests should pin the id text for 48213907.0, 1234567.0, null, 12.5, NaN and both sides of the size limit: 9007199254740991.0 gives its digits and 9007199254740992.0 gives null. For the year they should cover 2019.0, 2000.0, null, 1000.0 and 10000.0, the last two giving null. One more should assign a new transactionId and see the text follow, and a parcel round trip should show an id of 12.5 coming back as 12.5 with its text still null.

@@ -3,7 +3,9 @@
  * nested coded objects, and parcels it field by field. Strings go through writeString and
  * readString, which carry null themselves, while numbers and nested objects each get a presence
  * int first. The Parcel constructor reads everything in the same order writeToParcel writes it, so
- * reordering or adding a field means changing both sides together.
+ * reordering or adding a field means changing both sides together. The readable forms of the
+ * transaction id and the financial year are worked out from their numeric fields on each call and
+ * are never parcelled.
  */
 package android.app.com.cbus.model.account
 
@@ -15,6 +17,8 @@
     var effectiveDate: String?,
     var reportedMessageId: String?,
     var amount: Double?,
+    // Whole numbers held as doubles. To show them, use noticeOfIntentFinancialYearText and
+    // transactionIdText, since printing the double gives 2019.0 or 4.8213907E7.
     var noticeOfIntentFinancialYearEndYear: Double?,
     var transactionId: Double?,
     var transactionCategory: TransactionCategory?,
@@ -45,6 +49,34 @@
         override fun newArray(size: Int): Array<DailyMATSDetails?> = arrayOfNulls(size)
     }
 
+    /**
+     * The transaction id in plain digits, so 48213907.0 gives "48213907".
+     *
+     * Null when there is no id, and also when the value has a fraction or is too large for a
+     * double to hold exactly, because the digits could then be those of another transaction.
+     * Check transactionId itself to tell these cases apart.
+     */
+    val transactionIdText: String?
+        get() = exactWholeNumber(transactionId)?.toString()
+
+    /**
+     * The notice of intent financial year as a span, so an end year of 2019.0 gives "2018/19" and
+     * one of 2000.0 gives "1999/00".
+     *
+     * Null when there is no end year, and also when the value is not a whole number or either
+     * year of the span would not have four digits.
+     */
+    val noticeOfIntentFinancialYearText: String?
+        get() {
+            val endYear = exactWholeNumber(noticeOfIntentFinancialYearEndYear) ?: return null
+            if (endYear !in MIN_END_YEAR..MAX_END_YEAR) {
+                return null
+            }
+            val startYear = endYear - 1
+            val endYearSuffix = endYear.toString().takeLast(YEAR_SUFFIX_LENGTH)
+            return "$startYear/$endYearSuffix"
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +98,8 @@
             }
         }
 
+        // The raw double is written even where transactionIdText is null, so that a value without
+        // an exact text still survives the round trip.
         when (transactionId) {
             null -> dest.writeInt(0)
             else -> {
@@ -115,10 +149,40 @@
     companion object {
 
         /**
+         * Largest magnitude up to which every whole number has a double of its own. Past it,
+         * neighbouring whole numbers start to share one value.
+         */
+        private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+        /** End years for which both the start and the end year have four digits. */
+        private const val MIN_END_YEAR = 1001L
+        private const val MAX_END_YEAR = 9999L
+
+        private const val YEAR_SUFFIX_LENGTH = 2
+
+        /**
          * This static CREATOR is what ContributionSummaryResponse uses to rebuild each element of
          * its details list.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DailyMATSDetails> = DailyMATSDetailsCreator()
+
+        /**
+         * Returns the whole number that value stands for, or null when it is absent, has a
+         * fraction or lies beyond the range a double holds exactly.
+         */
+        private fun exactWholeNumber(value: Double?): Long? {
+            if (value == null) {
+                return null
+            }
+            // NaN and the infinities leave NaN as the remainder, so they are turned away here too.
+            if (value % 1.0 != 0.0) {
+                return null
+            }
+            if (Math.abs(value) > MAX_EXACT_WHOLE_NUMBER) {
+                return null
+            }
+            return value.toLong()
+        }
     }
 }
